Saving a group removes its stored row before the fresh one is written. If that write then fails, for example because storage is full, the earlier copy is already gone and the group vanishes from the local store. A failed save should leave the previously stored group as it was, for single groups and for each group in a list. Groups already saved earlier in a list should stay saved.

Both insert methods replace a row in two independent steps: deleteGroup runs first, then insertOrThrow writes the new values. Nothing in these methods ties the two together, so unless a caller has a transaction open, the delete is permanent the moment it finishes. The catch after the insert handles only SQLiteConstraintException, so a full disk or an I/O error leaves the method as an exception with the old row already removed. The failure does reach the caller, but the caller can no longer get the previous data back from the table.

Take a stored group "g1" of type 300 named "Old", and a call that saves it as "New" while the disk is full. Today the delete succeeds, the insert throws SQLiteFullException, and no row for "g1" remains. With delete and insert inside one transaction, the success mark is never reached, the transaction is rolled back, and "Old" is still there. The failure still surfaces as an exception, because I don't widen the catch: swallowing storage errors would hide from the caller that the save did not happen.

For the list method I want one transaction per group, not one around the whole loop. A single outer transaction would be faster, but it would change what a partial failure means: groups written before the failing one stay stored today, and a rollback of everything would throw them away. With a list of "g1" and "g2" where the second write hits a full disk, "g1" keeps its new values in both versions. The difference is "g2", which is lost now and keeps its earlier row afterwards. The comment saying there is no enclosing transaction becomes false, so it has to describe the per-group one instead.

The constraint case keeps its outcome. If "g1" is held under type 200 and arrives as type 300, the key rejects the insert, the exception is printed, the new group is not stored, and the loop goes on to the next entry. The transaction must still be closed on that path, which is why the end call belongs in a finally block and beginTransaction sits just before the try. One thing remains to be checked: if a caller already has a transaction open, an inner one that ends without success makes the outer one roll back too. The chat manager creates the table object on a database handle and calls insert directly, so that is probably not the situation today.

A test should store a group, force the second write to fail with something other than a constraint error, for instance through a trigger or a database size limit, and assert that the old name can still be read. The same check on a two-element list should show the first group updated and the second unchanged. A third case should pin the key conflict: no exception escapes, the existing row survives, and inTransaction() on the same handle returns false afterwards, which shows that no transaction was left open.

@@ -153,16 +153,22 @@
          Integer isJoin = Integer.valueOf(group.getGroupIsJoin());
          values.put("isJoin", isJoin);
          String groupId = group.getGroupID();
-         // The old row is deleted first so that insertOrThrow does not hit the groupid key for the
-         // same group, type and login.
-         this.deleteGroup(groupId, groupType);
+         // Delete and insert share one transaction, so a failed insert brings the old row back
+         // instead of losing it.
+         this.mDBStore.beginTransaction();
 
          try {
+            // The old row is deleted first so that insertOrThrow does not hit the groupid key for
+            // the same group, type and login.
+            this.deleteGroup(groupId, groupType);
             // If a row with this groupid still exists under another type or login, the key rejects
             // the insert; the exception is printed and the group is not stored.
             this.mDBStore.insertOrThrow("TCGroupTable", (String)null, values);
+            this.mDBStore.setTransactionSuccessful();
          } catch (SQLiteConstraintException e) {
             e.printStackTrace();
+         } finally {
+            this.mDBStore.endTransaction();
          }
 
       }
@@ -203,14 +209,18 @@
          Integer isJoin = Integer.valueOf(group.getGroupIsJoin());
          values.put("isJoin", isJoin);
          String groupId = group.getGroupID();
-         // Each group is deleted and inserted on its own with no enclosing transaction, so a
-         // failure partway leaves the earlier groups written.
-         this.deleteGroup(groupId, groupType);
+         // Each group is deleted and inserted in a transaction of its own, so a failure partway
+         // leaves the earlier groups written and the failing group's old row in place.
+         this.mDBStore.beginTransaction();
 
          try {
+            this.deleteGroup(groupId, groupType);
             this.mDBStore.insertOrThrow("TCGroupTable", (String)null, values);
+            this.mDBStore.setTransactionSuccessful();
          } catch (SQLiteConstraintException e) {
             e.printStackTrace();
+         } finally {
+            this.mDBStore.endTransaction();
          }
       }
 
